The leave authorizer list always shows a row for every authorizer. On a request with many authorizers, someone who only wants to know who still has to act, or who turned it down, must read every row. Nothing outside the list can learn how many have approved, rejected or not yet decided without repeating the rule that tells these apart.

Let the screen narrow the list to pending, approved or rejected authorizers, return to the full list, and ask how many fall into each group. Until it asks for that, rows, order, texts and colours stay as they are.

The adapter maps rows to authorizers one to one. getItemCount returns statuses.size() and onBindViewHolder hands statuses.get(position) to the holder, so the only thing the list can display is everything it was given. The leave detail sheet constructs it from approvalAction.getAuthorizerStatuses(), and a screen in that position has no way to say that it only cares about the people who still have to act.

The knowledge needed for narrowing exists already, but it is locked inside bindStatus. There, a check on getActionPerformed() and a nested one on getResponseType() pick what to draw, and the outcome is never held as a value. A screen that wanted a count of pending authorizers would have to copy those two comparisons, and the copy could drift from what the rows say. So the first step is to give the outcome a name: a small Decision enum with PENDING, APPROVED and REJECTED, and one static method that reads an element and returns one of them.

That method has to keep the rule exactly. The response only matters once actionPerformed is 1. After that, responseType 1 is approved and every other value is rejected. An element with action 0 and response 1 is therefore pending, however odd the pair looks, and an element with action 1 and response 0 is rejected. I test for anything other than 1 first and return PENDING, which covers the same inputs as the present outer check falling through.

One alternative is to let the screen filter the list itself and build a new adapter from the shorter list. It needs nothing here, but it puts the rule in a second place and throws the adapter away each time the user switches views. Another is to drop elements from statuses in place. That is worse, because the adapter holds the caller's own list and not a copy, so narrowing the view would delete authorizers from the response model, and returning to the full list would be impossible.

I keep statuses untouched and remember only which decision is being shown, with null meaning all of them. A private helper, statusesWith, returns the caller's list itself for null and otherwise a fresh list of the matching elements in their existing order. getItemCount and onBindViewHolder both go through it, so the count and the contents cannot disagree about which rows exist. With null the expressions come down to statuses.size() and statuses.get(position) again, which is why a caller that never narrows anything gets the same rows.

I considered storing the narrowed list when the choice is made. The comment on the field promises that changes to the caller's list show once the adapter is notified, and a stored result would break that: an authorizer who approves meanwhile would still sit among the pending ones after a notify. Working it out on demand keeps the promise. The price is a walk over the list for each count and each bind, and since a leave request probably has a handful of authorizers, I accept it.

Take four authorizers in this order, as action and response pairs: (1,1), (0,0), (1,0), (0,1). Today the count is 4 and position 1 binds the second one, whatever the screen would prefer. After showOnly(Decision.PENDING) the count is 2, position 0 binds the second authorizer and position 1 binds the fourth. After showOnly(Decision.REJECTED) there is one row, the third authorizer. showOnly(null) brings back all 4. countOf gives 2, 1 and 1 for pending, approved and rejected at any of these moments, because it always looks at the whole list and not at the narrowed one.

Changing the choice ends in notifyDataSetChanged(). Individual remove and insert events would animate more nicely, but they are only right if the RecyclerView's idea of the rows matches the list at that instant. Since the caller can alter the shared list before notifying, the full refresh is the safe choice. A decision that nobody has made gives zero rows. The adapter does not invent a placeholder for that; a screen can consult countOf first and decide whether offering the choice makes sense.

Drawing stays as it is. bindStatus still resets to the pending string in gray before it looks at the outcome, which matters more once rows are rebound after narrowing. It then asks for the decision, leaves a pending row alone, and goes on to the approved or the rejected text. The explanation of the two fields moves to the enum, where the rule now lives, and the descriptions of the class and of the list need to mention narrowing so they remain true.

A test should pin down the four pairs above and their decisions, especially (0,1) as pending. It should check the row count and order for each choice, for null, and for a decision with no matches, and confirm that the list passed in keeps all its elements throughout. One more case is worth having: with only pending rows shown, change a pending element to approved, and the count should fall by one without choosing again.

@@ -1,8 +1,9 @@
 /*
  * Lists the authorizers of one leave request, one row each, showing the authorizer's name and
  * their decision. The adapter keeps the list it is given, inflates item_leave_status for each row,
- * and passes the list element at that position to the holder's bindStatus. bindStatus works out
- * the status text and colour from the element's actionPerformed and responseType values.
+ * and passes the element for that row to the holder's bindStatus. Decision.of reads an element's
+ * actionPerformed and responseType values as pending, approved or rejected. bindStatus picks the
+ * status text and colour from that decision, and showOnly narrows the rows to one decision.
  */
 package com.dormedor.corporate.view.fragment.chat.leave;
 
@@ -26,15 +27,57 @@
 
 public class LeaveAuthorizerStatusAdapter extends RecyclerView.Adapter<LeaveAuthorizerStatusAdapter.LeaveStatusViewHolder> {
 
+    public enum Decision {
+        PENDING, APPROVED, REJECTED;
+
+        // The response only counts once actionPerformed is 1: responseType 1 is approved, and any
+        // other value is rejected. For example, action 1 with response 0 is rejected, and action 0
+        // stays pending.
+        static Decision of(LeaveApprovalStatusResponseModel.AuthorizerStatus authorizerStatus) {
+            if (authorizerStatus.getActionPerformed() != 1) {
+                return PENDING;
+            }
+            return authorizerStatus.getResponseType() == 1 ? APPROVED : REJECTED;
+        }
+    }
+
      
     /**
-     * The constructor replaces this empty list with the caller's list, so row count and contents
-     * follow that list; changes to it show only after the adapter is notified.
+     * The constructor replaces this empty list with the caller's list. The rows come from that
+     * list, narrowed to shownDecision; changes to it show only after the adapter is notified.
      */
     ArrayList<LeaveApprovalStatusResponseModel.AuthorizerStatus> statuses =new ArrayList<>();
+
+    /** The one decision whose rows are shown, or null to show every authorizer. */
+    private Decision shownDecision;
     
     public LeaveAuthorizerStatusAdapter(ArrayList<LeaveApprovalStatusResponseModel.AuthorizerStatus> statuses) {
         this.statuses = statuses;
+    }
+
+    /** Shows only the authorizers with this decision; null shows all of them again. */
+    public void showOnly(Decision decision) {
+        shownDecision = decision;
+        notifyDataSetChanged();
+    }
+
+    /** Counts over the whole list, whichever rows are shown; null counts every authorizer. */
+    public int countOf(Decision decision) {
+        return statusesWith(decision).size();
+    }
+
+    // Worked out on each call, so changes to the caller's list are seen after a notify.
+    private ArrayList<LeaveApprovalStatusResponseModel.AuthorizerStatus> statusesWith(Decision decision) {
+        if (decision == null) {
+            return statuses;
+        }
+        ArrayList<LeaveApprovalStatusResponseModel.AuthorizerStatus> matching = new ArrayList<>();
+        for (LeaveApprovalStatusResponseModel.AuthorizerStatus status : statuses) {
+            if (Decision.of(status) == decision) {
+                matching.add(status);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -45,12 +88,12 @@
 
     @Override
     public void onBindViewHolder(LeaveStatusViewHolder holder, int position) {
-        holder.bindStatus(statuses.get(position));
+        holder.bindStatus(statusesWith(shownDecision).get(position));
     }
 
     @Override
     public int getItemCount() {
-        return statuses.size();
+        return statusesWith(shownDecision).size();
     }
 
     public class LeaveStatusViewHolder extends RecyclerView.ViewHolder {
@@ -71,11 +114,10 @@
             // an earlier row's approved or rejected text.
             approveStatus.setText(BaseApplication.getAppContext().getString(R.string.pending));
             approveStatus.setTextColor(BaseApplication.getAppContext().getColor(R.color.appGray));
-            // The response only counts once actionPerformed is 1: responseType 1 gives green
-            // approved, and any other value gives red rejected. For example, action 1 with
-            // response 0 shows rejected, and action 0 stays pending.
-            if(authorizerStatus.getActionPerformed() == 1){
-                if (authorizerStatus.getResponseType() == 1) {
+            // Approved shows in green and rejected in red; a pending row keeps the gray text.
+            Decision decision = Decision.of(authorizerStatus);
+            if (decision != Decision.PENDING) {
+                if (decision == Decision.APPROVED) {
                     String highlightText = BaseApplication.getAppContext().getString(R.string.approved);
                     // The whole word is passed as both the text and the part to highlight.
                     approveStatus.setText(CommonUtils.highlightSubstring(highlightText,highlightText, BaseApplication.getAppContext().getColor(R.color.appGreen2)));
